The registration screen throws away the user's work whenever it comes back to the foreground. Every resume selects the SIM's country again, and that selection refills the number field from the device's line number. So a user who picks a different country or types their own number, then opens the terms, the re-registration screen or another app, or rotates the device, returns to the SIM's country and the device's number. The screen should select the SIM's country only when it first opens, and keep the user's chosen country and typed number after that, including across recreation.

Today `onResume` calls `selectSimCountry` every time. It looks up the SIM's ISO code in `countryIsoCodes` and calls `countrySpinner.setSelection`, using the found index or `defaultCountryIndex`. When that changes the selection, `onItemSelected` runs `updateCountryFields`. That method writes the device's line number, minus the dialing code, into `mobileNumberField`. The comment above the call says so outright: each resume selects the SIM's country again and refills the number field. Defaulting to the SIM's country suits the first showing. Repeating it on every resume overrides a choice the user has already made.

Take an example. The SIM is for the US, the user selects the country whose code is 44 and types 7700900999, then taps the terms link and comes back. On resume the US entry is selected again, `onItemSelected` fires, and the field gets the device's line number minus "1", or stays as it was if the device has no line number. The code label shows the US code too. After the change the same return leaves code 44 and 7700900999 in place, because the SIM selection has already been applied once on this screen.

For the plain pause and resume case, a boolean on the activity is enough. It records that the SIM country has been applied, and `onResume` calls `selectSimCountry` only while it is false. I set the flag before calling, so a later resume never repeats the call. Without a new `setSelection`, the spinner does not report a new item, and the typed number survives.

Rotation and process recreation need more, because the activity object and its flag are new. I save the spinner's selected position and the field's text in `onSaveInstanceState`, and read them back at the end of `onCreate`. By then the adapter has filled `countryCodes`, so I can check the saved index against `countryCodes.size()` and reject anything negative. `getSelectedItemPosition` can report an invalid position of -1. Only a valid index selects the entry and marks the SIM country as applied. Otherwise the screen behaves as on a first launch.

One trap is that the spinner probably reports its selection once on its first layout after `setAdapter`. That happens whether or not I call `setSelection`, and it would run `updateCountryFields` and overwrite the restored number with the device's. I could try to suppress the listener, but the callback is asynchronous and suppressing it is fragile. So I keep the restored number in a field. The next `updateCountryFields` uses it once in place of the line number, clears it, and still sets the code label. Later selections by the user work exactly as before. A null restored number, when no number was saved, falls through to the existing device-number path.

Other places stay the same. `selectSimCountry` is unchanged and still picks `defaultCountryIndex` for an unknown SIM country. The `onItemSelected` comment is still accurate. The javadoc of `updateCountryFields` and the comment in `onResume` both become false as written, so I reword them. The new state keys are only used within this activity's own bundle. Nothing reaches the server or `Settings2`, and `closeRegistration` and the `instance` bookkeeping are untouched, so callers that start this screen and later close it see no difference.

Here is a recreation example. The user has selected index 57 and typed 0123456. Rotation saves 57 and "0123456". `onCreate` restores the selection and holds "0123456". The first selection callback writes "0123456" and the selected code into the fields, and `onResume` skips `selectSimCountry`. Under the present code the same rotation ends on the SIM's country with the device's number. If the saved index were 999 in a 200-entry list, nothing would be restored and the SIM country would be selected on resume as today.

A test should check three things. The first resume selects the SIM's country. A second resume after the user changes the spinner keeps that choice and the typed text. A recreated activity with a saved position and number shows both after its first layout. An out-of-range saved position should fall back to the SIM selection, and a bundle without the keys should behave like a fresh start.

@@ -121,6 +121,21 @@
 	 */
 	protected BaseDialog activationProgressDialog = null;
 
+	/**
+	 * True once the SIM's country has been applied to the spinner; later resumes keep the country
+	 * and number the user has chosen.
+	 */
+	protected boolean simCountryApplied = false;
+
+	/**
+	 * Number restored from saved state; used once by updateCountryFields in place of the device's
+	 * line number.
+	 */
+	protected String restoredNumber = null;
+
+	protected static final String STATE_COUNTRY_INDEX = "countryIndex";
+	protected static final String STATE_NUMBER = "mobileNumber";
+
 
 	{
 		activityType = "I";
@@ -259,10 +274,18 @@
 	/**
 	 * Shows the selected dialing code and fills the number field from the device's line number
 	 * with that code removed from its start; for code 44 and line number +447700900123, the '+' is
-	 * dropped and then 44, leaving 7700900123.
+	 * dropped and then 44, leaving 7700900123. A number restored from saved state is used once
+	 * instead of the line number.
 	 */
 	protected void updateCountryFields() {
 		String code = (String) countrySpinner.getSelectedItem();
+
+		if (restoredNumber != null) {
+			mobileNumberField.setText(restoredNumber);
+			restoredNumber = null;
+			countryCodeView.setText(code);
+			return;
+		}
 
 		String phoneNumber = telephonyManager.getLine1Number();
 		if (!isBlankString(phoneNumber) && phoneNumber.length() <= maxNumberLength) {
@@ -372,6 +395,16 @@
 		// line number.
 		telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
+		// A recreated screen keeps the country and number the user had instead of the SIM's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+			if (index >= 0 && index < countryCodes.size()) {
+				restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+				countrySpinner.setSelection(index);
+				simCountryApplied = true;
+			}
+		}
+
 	}
 
 	/** {@inheritDoc} */
@@ -421,9 +454,20 @@
 			enterCodeButton.setVisibility(View.GONE);
 		}
 
-		// Each resume selects the SIM's country again, which refills the number field from the
-		// device.
-		selectSimCountry();
+		// The SIM's country is selected only the first time the screen is shown; later resumes
+		// keep the country and number the user has chosen.
+		if (!simCountryApplied) {
+			simCountryApplied = true;
+			selectSimCountry();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, countrySpinner.getSelectedItemPosition());
+		outState.putString(STATE_NUMBER, mobileNumberField.getText().toString());
 	}
 
 	// ----------------------------------------------------------------------
